The sticker tests only follow edit mode in one direction: adding a sticker moves edit mode onto it and away from the older one. Nothing checks that a tap inside an older sticker brings it back into edit mode without moving it. Nothing checks that saving clears edit mode when that older sticker is the current one. Adding a sticker is also never checked to add exactly one view to the layer. Please extend the sticker coverage to pin these down, so that a regression in sticker selection or saving shows up as a failing test.

Today the sticker tests build everything on `addSticker`. It opens the sticker dialog, checks that the grid has 30 entries, picks a position, checks that the dialog closed, drains the looper and returns the last child of `lay_remove`. It never checks how many children the layer gained. If a pick appended nothing, an older view would still be the last child and would be returned, and the cast would fail or quietly pass. If a pick appended two views, the extra one would go unnoticed.

The movement test pins how edit mode moves forward. After `addSticker(2)` and `addSticker(5)` the second sticker is in edit mode and the first is not. The handle test and the save test work on a single sticker only. So the path a user takes most after placing two stickers is never exercised: going back to the first one to adjust it. In the save test, that same single sticker is the newest and therefore the current one. A save that only cleared the newest sticker would pass, even if the current sticker were older.

Inside `addSticker`, I read the child count of `lay_remove` before the click and assert that it grew by exactly one after the idle. The method already looked up the layer at its end, so I only move that lookup to the top and reuse it for the return. That makes every existing caller stricter at no extra cost, and it is a real check rather than a looser one. It does not depend on what else lives in the layer, because it compares counts before and after.

Two small helpers sit next to `corners`. The first, `centre`, returns the midpoint of entries 0/1 and 4/5, the same arithmetic the movement and handle tests already write inline. The second, `stickers`, walks `lay_remove` and collects only the `StickerView` children in layer order. I filter by type because the layer probably also holds the photo views. The existing deletion check uses `indexOfChild`, which cannot say whether anything else was dropped along the way. A list comparison can.

In the movement-and-delete test I add two list assertions around the corner-0 tap. Before the tap the stickers are exactly `[first, second]`. After it they are exactly `[first]`. The existing `indexOfChild` checks stay as they are. The new ones also catch a delete that leaves a second copy behind. The comment above the tap already says only this sticker goes, so it stays true.

The first new test adds stickers at positions 2 and 5, then taps the centre of the first. Afterwards the first must be in edit mode and the second must not, and the first sticker's corner 0 must be where it was within 0.01. That 0.01 is the same tolerance the drag assertions use. A tap is a down and an up at the same point with no move, so nothing should drag. Then a tap at the centre of the second hands edit mode back. This checks that selection is symmetric and not a one-off for the oldest sticker.

Hit-testing could get in the way. Both stickers sit at roughly the same place, and a real touch would reach whichever view is on top. `touch` calls `dispatchTouchEvent` on the given view directly, though, so the tap goes to the first sticker even if the second covers it. That matches what the existing tests do with `second`. The first sticker's centre, from its own `corners`, lies inside its own bitmap, so the tap should count as a hit on its body and not on a corner button.

I deliberately do not assert the layer order after the tap. The activity may bring the tapped sticker to the front, and pinning that is not part of this request. I also make no claim about what a tap outside both bitmaps does.

The second new test covers saving. It adds stickers 0 and 3, taps the first so that the older sticker is the current one, and asserts it is in edit mode. Then it clicks `iv_save`. Afterwards neither sticker may be in edit mode. Both must still be in the layer as `[first, second]`, and the started activity must be `PCPE_ACT_ASD_2`, the same destination the existing save test checks through `PreviewShareTest.started`. The save path probably only clears the current sticker. That is enough as long as selection works, and it is exactly what this test now forces to be true for a sticker that is not the newest.

Consider one example. With the present lines, `addSticker(5)` after `addSticker(2)` returns the last child and says nothing about the count. If the layer held N children before, the new lines require N + 1 after. In the movement test, once the second sticker is dragged and tapped at its corner 0, `stickers()` must go from `[first, second]` to `[first]`. A delete that also removed the first would fail at the `indexOfChild(first) >= 0` check already there, before that list check runs.

A second example is the tap on the older sticker. Today nothing runs it. With the new test, the first sticker's corners before the tap, say `c[0]` and `c[1]`, must equal its corners after the tap within 0.01. `inEdit` must flip from false to true on the first sticker and from true to false on the second. A tap that moved the sticker by even a pixel, or left both in edit mode, would fail.

I considered folding the new cases into `stickersAreAddedInEditModeMovedAndDeleted` instead of adding tests. That test already drags and deletes. Adding a selection round-trip and a save to it would make one failure hide the cause of another. I also considered rewriting the handle and movement tests to use `centre`. That only restyles working assertions, so I leave their inline arithmetic alone and let the new code use the helper.

The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays`, `HashSet` and `Set`. `Arrays.asList` is already available for building the expected lists. Nothing under `EditorTextTest` changes. It calls `open()` on a fresh instance and reuses `touch` and `tap`, and `open`, `touch`, `tap` and the package-private `editor` field keep their signatures.

The edge case worth keeping in mind is the reflection on `inEdit` and `corners`. Both helpers already exist and the new tests use them exactly as the current tests do, so nothing new depends on private names. The class header still describes the sticker helpers accurately, since the new ones go through `corners` and read no new private members.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,9 +205,12 @@
 
     /**
      * Opens the 30-entry sticker dialog and picks a position with a null view; the pick closes the
-     * dialog. It returns the last child of lay_remove, because the new sticker is appended there.
+     * dialog. It returns the last child of lay_remove, because the new sticker is appended there,
+     * and checks that the pick appended exactly one child to that layer.
      */
     private StickerView addSticker(int position) {
+        ViewGroup layer = editor.findViewById(R.id.lay_remove);
+        int before = layer.getChildCount();
         editor.findViewById(R.id.img_sticker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView grid = dialog.findViewById(R.id.gridview);
@@ -213,7 +218,7 @@
         grid.performItemClick(null, position, position);
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup layer = editor.findViewById(R.id.lay_remove);
+        assertEquals(before + 1, layer.getChildCount());
         return (StickerView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
@@ -227,6 +232,28 @@
      */
     private static float[] corners(StickerView sticker) {
         return ReflectionHelpers.callInstanceMethod(sticker, "corners");
+    }
+
+    /**
+     * The midpoint of corners 0 and 4, in the coordinates that touch and tap take for the sticker.
+     */
+    private static float[] centre(StickerView sticker) {
+        float[] c = corners(sticker);
+        return new float[] {(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /**
+     * The StickerView children of lay_remove in layer order, so older stickers come first.
+     */
+    private List<StickerView> stickers() {
+        ViewGroup layer = editor.findViewById(R.id.lay_remove);
+        List<StickerView> found = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i) instanceof StickerView) {
+                found.add((StickerView) layer.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -260,11 +287,37 @@
         assertEquals(c[1] + 10, corners(second)[1], 0.01f);
 
         c = corners(second);
+        assertEquals(Arrays.asList(first, second), stickers());
         // The tap on corner 0 removes only this sticker; the first one stays in the layer.
         tap(second, c[0], c[1]);
         ViewGroup layer = editor.findViewById(R.id.lay_remove);
         assertEquals(-1, layer.indexOfChild(second));
         assertTrue(layer.indexOfChild(first) >= 0);
+        assertEquals(Arrays.asList(first), stickers());
+    }
+
+    /**
+     * A tap inside an older sticker puts it back in edit mode and takes the newer one out, without
+     * moving it. A tap inside the newer one hands edit mode back again.
+     */
+    @Test
+    public void tappingAnOlderStickerPutsItBackInEditMode() {
+        open();
+        StickerView first = addSticker(2);
+        StickerView second = addSticker(5);
+        assertFalse(inEdit(first));
+        float[] before = corners(first);
+        float[] middle = centre(first);
+        tap(first, middle[0], middle[1]);
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        assertEquals(before[0], corners(first)[0], 0.01f);
+        assertEquals(before[1], corners(first)[1], 0.01f);
+
+        middle = centre(second);
+        tap(second, middle[0], middle[1]);
+        assertTrue(inEdit(second));
+        assertFalse(inEdit(first));
     }
 
     /**
@@ -316,4 +369,23 @@
         open().onBackPressed();
         assertEquals(PCPE_ACT_ASD_2.class.getName(), PreviewShareTest.started(editor));
     }
+
+    /**
+     * With two stickers and the older one selected again, saving leaves neither in edit mode,
+     * keeps both in the layer in order, and still opens the preview.
+     */
+    @Test
+    public void saveTakesTheSelectedOlderStickerOutOfEditMode() {
+        open();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(3);
+        float[] middle = centre(first);
+        tap(first, middle[0], middle[1]);
+        assertTrue(inEdit(first));
+        editor.findViewById(R.id.iv_save).performClick();
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        assertEquals(Arrays.asList(first, second), stickers());
+        assertEquals(PCPE_ACT_ASD_2.class.getName(), PreviewShareTest.started(editor));
+    }
 }
